Only the text link (kind 1) has a typed way to build this dispatcher. The clickable text part, job application and register select field kinds can only be built through the five-argument Object constructor with a bare number for the kind. That constructor's argument order also differs from the typed one. A wrong number, or a value in the wrong slot, still compiles and only fails later with a cast error when the composable is invoked. Each kind should have a clearly named, typed way to build it, and the kind numbers should have names, so that mistakes fail at compile time.

The class holds three captured values in untyped slots named text, style and callback, plus flags and a kind number. invoke switches on kind and casts the slots back to what each target expects. Kind 0 wants a String in style. Kind 1 wants a TextStyle there. Kind 2 wants a Context there and a JobApplicationState in text. The default branch wants a FormSelectField, a Function1 and a RegisterFormActions. So the meaning of every slot depends entirely on an integer that nothing in the type system checks.

Only kind 1 has a constructor with real parameter types. Every other kind goes through the general constructor, whose order is text, style, callback, flags, kind. Its javadoc already warns that this is not the order of the kind 1 constructor, which takes callback before style. That is exactly the kind of detail someone gets wrong.

Here is a concrete failure under the present lines. A caller writes new DispatchFormComposable("Terms", someTextStyle, onClick, 0, 0) meaning a clickable part. It compiles, because every slot is Object. The first invoke then reaches case 0 and casts style to String, which throws ClassCastException at composition time, far from the place where the mistake was made. A swapped kind does the same thing: passing 2 instead of 0 sends a String into the JobApplicationState cast.

What I want is a typed entry point per kind and named constants for the four kind values. I prefer static factory methods over more constructors, because constructors would create overload ambiguity. A clickable-part constructor taking (String, String, Function0, int) and the existing (String, Function0, TextStyle, int) would both match a call like new DispatchFormComposable("a", null, null, 0). Such a call compiles today against the kind 1 constructor and would stop compiling. Factories with distinct names avoid that, and they keep both existing constructors exactly as they are. The names clickablePart, textLink, jobApplication and selectField say which kind they build.

The factories delegate to the existing constructors and hold no logic of their own. clickablePart forwards text, the clickable part as the style slot, callback, flags and KIND_CLICKABLE_PART. textLink forwards to the typed kind 1 constructor. jobApplication puts the state in text, the context in style and the ButtonAction in callback, with KIND_JOB_APPLICATION. selectField puts the field in text, the Function1 in style and the actions in callback, with KIND_SELECT_FIELD, which I set to 3. Any kind other than 0, 1 and 2 already lands in the default branch, so 3 is simply the natural name for what that branch handles.

I considered making the default branch throw for kinds it does not recognise. That would change behaviour for any caller that passes some other number today, so I leave the default branch alone. I only adjust its comment to mention that KIND_SELECT_FIELD is one of the kinds arriving there. The switch labels become the named constants. They are compile-time constants, so the case labels stay legal and the values remain 0, 1 and 2. The kind 1 constructor assigns KIND_TEXT_LINK instead of the literal 1. The general constructor's javadoc gains a pointer to the factories as the preferred way in.

With the new lines, DispatchFormComposable.clickablePart("Terms", someTextStyle, onClick, 0) does not compile, because the second parameter is a String. The earlier runtime failure becomes a compile error. A correct call, clickablePart("Accept the", "terms", onClick, 0), gives kind 0, text "Accept the", style "terms", callback onClick and flags 0. Invoking it reaches case 0 and calls clickablePartUpdater with those values, just as the general constructor with the same arguments does today. selectField(field, fn, actions, 4) gives kind 3 and goes to recomposeSelectField, identical to new DispatchFormComposable(field, fn, actions, 4, 3).

A test should check, for each factory, that kind equals its constant and that text, style, callback and flags hold the passed values in the right slots. It should also invoke each product with a mock Composer and check that the matching component function is reached. Separately, the existing constructors should still produce the same fields as before: the kind 1 constructor must still give kind 1.

@@ -29,9 +29,19 @@
     public final Object style;
     public final int flags;
 
+    /** Kind that replays a clickable text part; style holds the clickable part as a String. */
+    public static final int KIND_CLICKABLE_PART = 0;
+    /** Kind that replays a text link with a TextStyle. */
+    public static final int KIND_TEXT_LINK = 1;
+    /** Kind that replays a job application view. */
+    public static final int KIND_JOB_APPLICATION = 2;
+    /** Kind that replays a register select field; handled by the default branch of invoke. */
+    public static final int KIND_SELECT_FIELD = 3;
+
     /**
      * The argument order is text, style, callback, flags, kind, unlike the kind 1 constructor
-     * below, which takes callback before style.
+     * below, which takes callback before style. Prefer the typed factories at the end of this
+     * class, which pick the kind and the slot order for each call.
      */
     public DispatchFormComposable(Object text, Object style, Object callback, int flags, int kind) {
         this.kind = kind;
@@ -44,18 +54,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE_PART: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
                 // Here style carries the clickable part as a String, not as a TextStyle.
                 return TextComponents.clickablePartUpdater((String) text, (String) style, (Function0) callback, flags, composer, value);
             }
-            case 1: {
+            case KIND_TEXT_LINK: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
                 return TextComponents.textLinkUpdater((String) text, (Function0) callback, (TextStyle) style, flags, composer, value);
             }
-            case 2: {
+            case KIND_JOB_APPLICATION: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
                 // For kind 2 the slots hold a JobApplicationState, a Context and a ButtonAction.
@@ -64,18 +74,39 @@
             default: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
-                // Every kind other than 0, 1 and 2 arrives here, with text as a FormSelectField,
-                // style as a Function1 and callback as RegisterFormActions.
+                // Every kind other than 0, 1 and 2 arrives here, KIND_SELECT_FIELD among them,
+                // with text as a FormSelectField, style as a Function1 and callback as
+                // RegisterFormActions.
                 return RegisterFieldComponents.recomposeSelectField((FormSelectField) text, (Function1) style, (RegisterFormActions) callback, flags, composer, value);
             }
         }
     }
 
     public DispatchFormComposable(String text, Function0 callback, TextStyle style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_LINK;
         this.text = text;
         this.callback = callback;
         this.style = style;
         this.flags = flags;
     }
+
+    /** Builds a kind 0 composable; the clickable part travels in the style slot. */
+    public static DispatchFormComposable clickablePart(String text, String clickablePart, Function0 callback, int flags) {
+        return new DispatchFormComposable(text, clickablePart, callback, flags, KIND_CLICKABLE_PART);
+    }
+
+    /** Builds a kind 1 composable, the same as the typed constructor above. */
+    public static DispatchFormComposable textLink(String text, Function0 callback, TextStyle style, int flags) {
+        return new DispatchFormComposable(text, callback, style, flags);
+    }
+
+    /** Builds a kind 2 composable for a job application view. */
+    public static DispatchFormComposable jobApplication(JobApplicationState state, Context context, ButtonAction action, int flags) {
+        return new DispatchFormComposable(state, context, action, flags, KIND_JOB_APPLICATION);
+    }
+
+    /** Builds a register select field composable, replayed by the default branch of invoke. */
+    public static DispatchFormComposable selectField(FormSelectField field, Function1 fieldCallback, RegisterFormActions actions, int flags) {
+        return new DispatchFormComposable(field, fieldCallback, actions, flags, KIND_SELECT_FIELD);
+    }
 }
